The question pager gives no diagnostics. When a page is built with no Test set, the page is built silently with none. When a page is requested past the end of the question list, the crash carries no context. When a page is torn down that the adapter never tracked, nothing is logged. Each page creation and release, and each of these cases, should leave a clear trace in the device log without changing how pages behave.

Today `getItem` takes `questions.get(position)` and `currentTest` as they are and hands them to `QuestionFragment.newInstance`. It then records the fragment in `_fragmentMap`. `destroyItem` calls the superclass and removes the entry by position. None of this says anything. The adapter is set up with `setTest(test)` and `setQuestions(quests)` before use. If either is skipped, or the list is swapped for a shorter one, the symptom shows up far away. It is either a question page holding a null Test, which probably fails later inside the fragment, or a bare `IndexOutOfBoundsException` from the list with no hint about which adapter or how many questions it had. The comment on `getItem` already admits that a null Test is passed through on purpose, so this is a known, silent path.

I want each of these states to be visible in logcat at the point where the adapter can still see them. I will use `android.util.Log` with a class tag, because the file already depends on the Android platform, so this adds no new library. In `getItem` I log an error when `position` is outside `0..questions.size()-1`. I still call `questions.get(position)` afterwards, so the same exception is thrown as today. The log only adds the numbers. A null `currentTest` gets a warning rather than an error, because the comment describes it as allowed. A successful creation gets a debug line with the position and the list size. I considered throwing or clamping the position instead. That would change what the pager sees and the task is diagnostics only, so I rule it out.

In `destroyItem` I keep the value that `_fragmentMap.remove(position)` returns. A null means the adapter is releasing a page it never recorded. That can happen after state restore, because `saveState` blanks the `"states"` array and pages may be rebuilt differently. That case gets a warning. Otherwise a debug line reports the released position and how many pages remain alive. This backs up the field's own comment that the map holds only live pages.

Edge cases: if `setQuestions(null)` was called, the new range check calls `questions.size()` and throws a `NullPointerException` inside `getItem`. `questions.get` would have thrown the same exception a line later, so the outcome does not change. Negative positions are covered by the `position < 0` half of the check. No return value, exception type or map content changes, and the comment on `getItem` stays accurate. A test can capture log output and pin three things. A null Test still yields a fragment and emits the warning. An out-of-range position still throws `IndexOutOfBoundsException` after the error line. Destroying an untracked position warns and leaves the map unchanged.

Example: with three questions and `getItem(3)`, the code today throws from `questions.get(3)` and nothing else is recorded. With the new lines, logcat first shows "getItem: position 3 out of range for 3 questions" and then the same exception follows. With `getItem(1)` and no Test set, the code today returns the fragment silently. Now it logs "getItem: no Test set, building page 1 without one", then "getItem: created page 1 of 3", and returns the same fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,18 +39,32 @@
         super(fm, behavior);
     }
 
+    private static final String TAG = "TestPagerAdapter";
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        _fragmentMap.remove(position);
+        Fragment removed = _fragmentMap.remove(position);
+        if (removed == null) {
+            Log.w(TAG, "destroyItem: no tracked fragment at position " + position);
+        } else {
+            Log.d(TAG, "destroyItem: released page " + position + ", " + _fragmentMap.size() + " still alive");
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= questions.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + questions.size() + " questions");
+        }
         // Uses whatever Test was last set, and passes null if setTest was never called.
+        if (currentTest == null) {
+            Log.w(TAG, "getItem: no Test set, building page " + position + " without one");
+        }
         Fragment fragment = QuestionFragment.newInstance(questions.get(position), currentTest, position);
         _fragmentMap.put(position, fragment);
+        Log.d(TAG, "getItem: created page " + position + " of " + questions.size());
         return fragment;
     }
 
